Code outside the box model cannot create wired (WAN) settings of its own. It can only alter a WAN object that was already read from the box or unpacked from a Parcel. Let a caller make fresh WAN settings from a protocol, IP address, netmask, DNS and gateway, so that a wired configuration can be sent without fetching one first. Reading existing settings must keep working.

The only constructor WAN has is private and takes a Parcel, and the class comment says the same of every constructor here. From outside, then, a WAN comes either from its CREATOR or from JSON parsing. Yet the data service has a setWan call that takes a WAN as its argument, next to a getWan call that delivers one. Anyone who wants to send new wired settings must first hold an object that came from somewhere else, and overwrite it field by field.

I want WAN to have a public constructor that takes proto, ipaddr, netmask, dns and gateway. Making the Parcel constructor public would be no help, because a caller would have to fill a Parcel in exactly the right order just to set five strings. A public empty constructor plus setters would work, but it makes it easy to send settings with the gateway or netmask forgotten. It would also give Gson a constructor to call when it parses a WAN, where today it has to create the object without one. The result would probably be the same, but I would rather leave that path alone. Naming all five values at creation makes the caller decide on each. The cost is five strings in a row that can be swapped by mistake, so the parameters keep the relative order in which the Parcel constructor reads them.

The hardware address is left out on purpose. A person entering an address plan normally has no mac to give, so it stays null and setMac can fill it in. With Gson's default settings a null field is omitted from the JSON; whether the service serialises with those defaults, and whether the box accepts settings without a mac, still has to be checked. The base class needs a matching constructor to store the five values. It can stay private, because nested classes of one outer class can reach each other's private constructors, as super(in) already does. I add a public way in only for WAN, since that is the type the service sends on its own.

Take "static", "192.168.1.20", "255.255.255.0", "192.168.1.1", "192.168.1.1". Today no WAN constructor accepts these, so outside code that tries does not compile. Afterwards the call gives a WAN with those five values exactly as passed and a null mac. If a caller passes null for the address, netmask, DNS and gateway because the protocol supplies them, the object holds just the protocol. Nothing is checked or rewritten.

A test should build a WAN from five different strings and compare every getter, which catches a swapped assignment, and assert that getMac returns null. A second one should write that object to a Parcel and read it back through WAN.CREATOR, null mac included. The class comment about constructors stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * interface with writeParcelable, which records the concrete class name. Reading back with
  * readParcelable therefore finds the WAN, WWAN or LAN CREATOR and rebuilds the right subclass. The
  * three subclasses add no fields, so all rely on AddressNetwork reading its six strings in the
- * order it writes them. Each constructor is private and takes a Parcel.
+ * order it writes them. The constructors that take a Parcel are private. WAN also has a public
+ * constructor that takes address strings, so wired settings can be built from scratch.
  */
 package com.ellalin.desktop.module.print.bean.yunbox;
 
@@ -90,6 +91,14 @@
         }
 
         /**
+         * Builds wired settings from scratch, for a caller that has no earlier WAN to modify. The
+         * strings are kept as given. mac stays null until setMac supplies one.
+         */
+        public WAN(String proto, String ipaddr, String netmask, String dns, String gateway) {
+            super(proto, ipaddr, netmask, dns, gateway);
+        }
+
+        /**
          * Returns a WAN rather than a plain AddressNetwork, so the wan field gets the subclass it
          * expects. readParcelable finds this CREATOR by the class name that writeParcelable
          * stored.
@@ -185,6 +194,19 @@
             this.dns = in.readString();
             this.gateway = in.readString();
         }
+
+        /**
+         * Stores the address strings unchecked and leaves mac null. The parameters follow the
+         * order in which the Parcel constructor reads the same fields.
+         */
+        private AddressNetwork(String proto, String ipaddr, String netmask, String dns,
+                               String gateway) {
+            this.proto = proto;
+            this.ipaddr = ipaddr;
+            this.netmask = netmask;
+            this.dns = dns;
+            this.gateway = gateway;
+        }
         
         @Override
         public int describeContents() {
